The payment-report header keeps the contributor's name as four separate parts and the residence flags as free text, and it offers no way to read either as a display value. Every report or screen that shows the name must join the parts itself and cope with missing second names. Every check for a Colombian living abroad or a foreign contributor must compare the text itself. Both are easy to get wrong in slightly different ways. The record should give a consistent full display name and a plain yes/no reading of those two flags, leaving the stored values untouched.

The class is a plain transfer object. Every field it adds is a String that starts null, and each setter stores its argument as it comes. The class comment says so, and so do the comments on the name fields and the flag fields. Nothing combines the name parts or interprets the flags, and the work is left to whoever reads the record. That suits the header fields that really are free text. For the name and the two residence flags, it pushes the same small piece of logic out to every reader.

Look at the name first. There are four parts: primerNombreCotizante, segundoNombreCotizante, primerApellidoCotizante and segundoApellidoCotizante. The loaders fill them straight from result set columns. A second given name or a second surname is often absent, so a reader that concatenates naively gets double spaces, or the text "null" in the middle of a name. The values come from database columns, so there may also be padding spaces around a part, probably from fixed-width columns. Each report that shows the name has to solve this again, and nothing makes the solutions agree.

The flags have a similar weakness. The code that loads the header writes the literal texts "SI" and "NO" into colombianoResidenteExterior and extranjero. A reader has to know that convention and compare against it. The comparison may differ in case, in handling of spaces, or in whether null counts as no. The field comment itself warns that readers must agree with writers on the exact values, and that is an agreement nothing enforces.

What I want is a way for the record to answer both questions itself, without changing what it stores. The getters must keep returning exactly what was set. The loaders call the setters with raw column values and literal texts, and whatever reads the getters today must keep getting the same strings. So the change only adds read-only helpers beside the existing accessors.

For the name I add construirNombreCompletoCotizante. It takes the given names first and the surnames after, trims each part, skips any part that is null or blank, and joins the rest with single spaces. When every part is missing it returns an empty string, not null, so a report can print it directly. A small private static helper, agregarParteNombre, appends one part to a StringBuffer and puts a space in front only when something is already there. That rule means leading, trailing and doubled spaces cannot appear, whichever parts are missing.

I avoid a get prefix on purpose. A getNombreCompletoCotizante method would become a new bean property. Anything that introspects the DTO, such as a report data source or a serializer, would start to see and emit an extra field. That would quietly change the shape of whatever is produced from this object. A verb name keeps the helper out of bean introspection. Callers that want the full name ask for it explicitly.

The same reasoning applies to the flags, with one extra trap. The class already has getExtranjero and getColombianoResidenteExterior, both returning String. Adding isExtranjero returning boolean would give introspection two competing readers for one property name. So the helpers are esColombianoResidenteExterior and esExtranjero. Both return a boolean through one private static esValorSi. That method answers true only for a non-null value whose trimmed text equals VALOR_SI, which is "SI", ignoring case. Null, "NO", an empty string or any other text reads as false. A private constant keeps the yes value in one place, next to serialVersionUID, so the comparison cannot drift between the two helpers.

I considered turning the flag fields into booleans, or converting in the setters. Both would break the loaders, which pass String literals. They would also change what the getters return, and may change serialized data, since the class is Serializable. Storing the text and reading it on demand changes neither. I also leave exoneradoParafiscalesCotizante and valorSoportesSalarioIntegral alone. The loader writes "NO" into the salary-related value, but I know nothing certain about the yes text those two use, and a helper that guessed could read a real yes as false.

Two examples show the difference. For one contributor, the first loader fills primerNombreCotizante with "JUAN", primerApellidoCotizante with "PEREZ" and segundoApellidoCotizante with "GOMEZ", and segundoNombreCotizante stays null. It sets colombianoResidenteExterior to "SI" and extranjero to "NO". Today a reader has only the four getters and must join the parts itself. A naive join with spaces gives "JUAN null PEREZ GOMEZ", or "JUAN  PEREZ GOMEZ" if the null is replaced by an empty string. With the new lines, construirNombreCompletoCotizante returns "JUAN PEREZ GOMEZ", esColombianoResidenteExterior returns true and esExtranjero returns false. The second loader sets both flags to "SI", so both helpers return true. If a part arrives padded, such as "MARIA  " as the second given name, it is trimmed before it is joined.

Several comments become false and must change with the code. The class comment says nothing combines the name parts or checks the flags. The comment on the name fields says the caller must assemble the full name. The comment on the flag fields says readers must agree on exact values with no help from the class. Each now describes the new helpers, and each still makes clear that the stored text is kept unchanged. The comment on exoneradoParafiscalesCotizante stays as it is, because that flag is still not interpreted.

Edge cases deserve care. A part made only of spaces counts as blank and is skipped. A flag of " si " reads as yes, because it is trimmed and compared without case. A flag of "S" reads as no, because only the full word counts. An all-null header gives an empty name and two false flags, and nothing throws. The helpers read the fields directly, so they always reflect the latest setter call and hold no state of their own.

A test should pin the name order as given names first, then surnames. It should check that null and blank parts are skipped without stray spaces, that parts are trimmed, and that an empty record gives "". For the flags it should check that "SI", "si" and " SI " read as true, and that "NO", "S", "" and null read as false. It should also check that the getters still return the exact text that was set, including case and padding.

@@ -4,8 +4,9 @@
  * names, type and subtype descriptions, two residence flags, a salary-related value, a report
  * title and an exoneration flag. Every added field is a String that starts null, and each setter
  * stores its argument unchanged without converting or checking it. Everything else on the object
- * comes from the superclass. Nothing here combines the name parts or checks the flags, so
- * formatting and interpretation are left to whoever reads the record.
+ * comes from the superclass. For display, the class can join the name parts into one full name
+ * and read the two residence flags as yes/no answers; the stored values are never altered. The
+ * remaining flags and the salary-related value are still left to whoever reads the record.
  */
 package com.welvenex.sop.biz.transfer;
 
@@ -17,11 +18,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Text that the yes/no residence flags carry when the answer is yes. The comparison ignores
+	 * case and surrounding spaces.
+	 */
+	private static final String VALOR_SI = "SI";
+	
 	private String nombreTipoIdentificacionCotizante;
 	private String numeroIdentificacionCotizante;
 	/**
-	 * The name is kept as four separate parts that nothing here joins. A full-name display must be
-	 * assembled by the caller, which must also handle any part that is null or empty.
+	 * The name is kept as four separate parts, each stored exactly as set.
+	 * construirNombreCompletoCotizante joins them for display, given names first and surnames
+	 * after, skipping any part that is null or blank; the parts themselves are never changed.
 	 */
 	private String primerApellidoCotizante;
 	private String segundoApellidoCotizante;
@@ -32,8 +40,10 @@
 	private String dscTipoCotizante;
 	private String dscSubTipoCotizante;
 	/**
-	 * These flags are Strings rather than booleans, so any text a caller sets is kept. Code that
-	 * reads them must agree with the writers on the exact values used.
+	 * These flags are Strings rather than booleans, so any text a caller sets is kept and the
+	 * getters return it unchanged. esColombianoResidenteExterior and esExtranjero read them as
+	 * yes/no answers, treating SI in any case and with surrounding spaces as yes and every other
+	 * value, including null, as no.
 	 */
 	private String colombianoResidenteExterior;
 	private String extranjero;
@@ -89,6 +99,33 @@
 	public void setSegundoNombreCotizante(String segundoNombreCotizante) {
 		this.segundoNombreCotizante = segundoNombreCotizante;
 	}
+	/**
+	 * Joins the name parts into one display name: first and second given names, then first and
+	 * second surnames, separated by single spaces. Each part is trimmed, and parts that are null
+	 * or blank are skipped so no double, leading or trailing spaces appear. Returns an empty
+	 * string when every part is missing.
+	 */
+	public String construirNombreCompletoCotizante() {
+		StringBuffer nombreCompleto = new StringBuffer();
+		agregarParteNombre(nombreCompleto, primerNombreCotizante);
+		agregarParteNombre(nombreCompleto, segundoNombreCotizante);
+		agregarParteNombre(nombreCompleto, primerApellidoCotizante);
+		agregarParteNombre(nombreCompleto, segundoApellidoCotizante);
+		return nombreCompleto.toString();
+	}
+	private static void agregarParteNombre(StringBuffer nombreCompleto, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String parteLimpia = parte.trim();
+		if (parteLimpia.length() == 0) {
+			return;
+		}
+		if (nombreCompleto.length() > 0) {
+			nombreCompleto.append(' ');
+		}
+		nombreCompleto.append(parteLimpia);
+	}
 	public String getNombreMunicipioCotizante() {
 		return nombreMunicipioCotizante;
 	}
@@ -127,6 +164,23 @@
 	public void setExtranjero(String extranjero) {
 		this.extranjero = extranjero;
 	}
+	/**
+	 * Reads colombianoResidenteExterior as a yes/no answer: true only when the stored text is SI,
+	 * ignoring case and surrounding spaces. The stored text itself is not changed.
+	 */
+	public boolean esColombianoResidenteExterior() {
+		return esValorSi(colombianoResidenteExterior);
+	}
+	/**
+	 * Reads extranjero as a yes/no answer: true only when the stored text is SI, ignoring case and
+	 * surrounding spaces. The stored text itself is not changed.
+	 */
+	public boolean esExtranjero() {
+		return esValorSi(extranjero);
+	}
+	private static boolean esValorSi(String valor) {
+		return valor != null && VALOR_SI.equalsIgnoreCase(valor.trim());
+	}
 	
 	public String getValorSoportesSalarioIntegral() {
 		return valorSoportesSalarioIntegral;
